The push-message tests cover each device kind once, but several behaviours that users depend on are only touched in passing. A burst of server pushes should raise one notification while every message is still stored, broadcast and counted towards the device's latest message id. A silent server push should be stored without notifying. Message ids should be tracked separately for each device. Stored rows should carry the tag of whoever is logged in at that moment. Tests should pin these down, and the checks on stored rows should become stricter and easier to reuse.

The test class drives `CommonUtils.parsePushMessage(msg, dev, silent)` with hand-built JSON and then inspects three outputs. It checks the `tab_alarmmsg` table through `count()` and a raw cursor query. It checks the last broadcast through `lastBroadcast()`. It checks the notification through `shadowOf(nm)` and `tap()`. The large first test loops over a camera, a group channel and an NVR, each sent as a device push and as a server push.

Before every push the loop calls `set(CommonUtils.class, "notificationShown", false)`. The comment there says that a server push notifies only while no notification was shown. So the loop clears that state on purpose, and nothing in the class ever runs with the flag set. The rule in that comment is the one that stops a burst of server messages from flooding the status bar, and right now it is written down but never checked.

The silent argument is only used once, in `oneTouchPendingOneTouchIgnoredTypesAndVisitor`, and only with a device push (`dev(9, 1, "CAM")` with `true, true`). There it checks that the notification count is 0 and that the row is stored. Server pushes go down a different branch. They carry `content` as a quoted string and update the per-device max message id. No test shows that the silent flag is honoured on that branch too.

`getMaxMsgId` is only asserted inside the loop, and the loop gives each mac exactly one server push. So a bug that keeps a single global max, or that writes the id under the wrong mac, would go unnoticed. The user tag is always "tag", which `setUp` sets, so the `usertag` column could just as well be hard-coded and every test would still pass.

The cursor block in the first test also builds its expected string by hand, one `cur.getString(i)` at a time. It is long, it is tied to that one loop, and it never checks that the msgId matches only one row. I want to reuse that check in the new tests, so it becomes a `row(int id)` helper. The helper runs the same select and asserts that a first row exists and that there is no second row. It joins the columns with commas, always closes the cursor, and returns the string. `StringBuilder.append` of a null `String` appends "null", just as string concatenation does. So the loop's expected value `c[0] + "," + c[3] + ",3,T" + id + ",D," + date + ",tag"` compares the same way as before. For the CAM device case that is "CAM,null,null,0,3,T101,D,<date>,tag" both before and after. The only new check is the ban on a duplicate row for one msgId.

Next to `dev(...)` I add a `server(id, type, mac)` builder that mirrors it. It calls `push(false, ...)` with `"msgTime2":now`, a title of "T" plus the id, the description "D" and the mac. This is the same shape the loop uses for its CAM and CH server cases, and the loop shows that such a push stores `date` as its date. So new expectations can reuse the `date` field instead of guessing a format. For reading the private flag I add `get(Class, String)` as the reflective twin of the existing `set`. I prefer that to adding a getter to `CommonUtils`, because the test already reaches that class's statics by reflection and production code should not grow accessors just for tests.

The first new test is `serverPushNotifiesOnlyWhileNoNotificationWasShown`. Server push 20 for CAM should notify with title "T20", and afterwards the flag should read `Boolean.TRUE`. That the push sets the flag is my reading of the loop's comment and of why the loop has to clear it. It is probably how `CommonUtils` behaves, and this test is exactly what confirms it. Server push 21 then arrives while the flag is set. Today's tests say nothing about it. With the new test it must still return true and be stored as "CAM,null,null,0,3,T21,D,<date>,tag". It must also be broadcast with mac "CAM" and raise `getMaxMsgId("CAM")` to 21. The notification manager must still hold one notification titled "T20". After the flag is cleared, push 22 must notify as "T22", its tap must open `AlarmMessageActivity2`, and the table must hold 3 rows.

The second new test sends server push 30 with silent set. It expects no notification and the row "CAM,null,null,0,3,T30,D,<date>,tag". It also expects `getMaxMsgId("CAM")` to be 30, because a silent message is still a received message, and a later sync should not fetch it again. Sending the same push a second time must return false and leave the count at 1, which matches the duplicate rule the loop already enforces.

The third new test adds a camera "CAM" and a group whose channel 1 has mac "CH", as in the loop. It sends server push 40 to CAM and server push 41 to CH, then expects max ids 40 and 41 and two rows. On purpose I do not assert the full CH row. Without `stationMac`, `chn` or `devType` fields, what goes into those columns is not something the existing cases establish. The max id per push mac is established, because the loop asserts `getMaxMsgId(c[1])` against the push id.

The fourth new test stores device push 50 while the tag is "tag". It then switches the session to "other" and stores device push 51. The rows must end in ",tag" and ",other". `tearDown` already calls `UserSession.getInstance().clear(null)`, so changing the tag leaks into no other test. Two device pushes in a row without clearing the flag both return true, as the one-touch test already shows with pushes 8 and 9.

I also sharpen two existing tests with checks that follow from facts already proven. In the one-touch test, the final `assertEquals(3, count())` shows that pushes 7, 8 and 9 are all stored, so I can check what was stored. `row(7)` must start with "CAM,null,null,0,17," and `row(8)` with "CAM,null,null,0,1,". The prefix for a camera with no extra fields is the one the loop's CAM device case asserts. I check only the prefix because these pushes carry no title, and nothing so far pins what a missing title becomes. In the unknown-device test, a later `assertEquals(0, count())` already implies that the unknown mac "X" and the two bad inputs stored nothing. I assert that right after the bad JSON, so a failure points at the right push instead of the old-date case.

Nothing is loosened. Every existing assertion stays, and the cursor comparison becomes stricter through the single-row check. The new pushes use ids 20 to 22, 30, 40, 41, 50 and 51, in separate test methods, so they cannot clash with the loop's ids 101 to 106. Apart from cursor and reflection methods, all calls used are ones the file already makes: `parsePushMessage`, `AlarmDao.getMaxMsgId`, the shadows, `UserSession.setUserTag` and the `AppExecutors` lists. `Boolean.TRUE` and `StringBuilder` are from the standard library, so no import changes.

If the `notificationShown` assertions fail, that will mean server pushes no longer throttle their notifications. That is the regression these tests exist to catch, and it is the behaviour the loop's own comment promises.

@@ -47,6 +47,12 @@
         f.set(null, v);
     }
 
+    static Object get(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = (FoscamApplication) RuntimeEnvironment.getApplication();
@@ -78,9 +84,33 @@
         return push(true, id, "" + now, "\"msg_type\":" + type + ",\"mac\":\"" + mac + "\"");
     }
 
+    String server(int id, int type, String mac) {
+        return push(false, id, "\"msgTime2\":" + now, "\"msg_type\":" + type + ",\"title\":\"T" + id
+                + "\",\"description\":\"D\",\"mac\":\"" + mac + "\"");
+    }
+
     long count() {
         return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getReadableDatabase(),
                 "select count(*) from tab_alarmmsg", null);
+    }
+
+    // "mac,stationMac,chn,devType,type,title,message,date,usertag" of the single row stored for a msgId
+    String row(int id) {
+        Cursor cur = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                "select mac,stationMac,chn,devType,type,title,message,date,usertag from tab_alarmmsg where msgId=?",
+                new String[]{"" + id});
+        try {
+            assertTrue(cur.moveToFirst());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cur.getColumnCount(); i++) {
+                if (i > 0) sb.append(',');
+                sb.append(cur.getString(i));
+            }
+            assertFalse(cur.moveToNext());
+            return sb.toString();
+        } finally {
+            cur.close();
+        }
     }
 
     Intent tap() {
@@ -123,15 +153,7 @@
                 String msg = push(dev, id, time, "\"msg_type\":3,\"title\":\"T" + id
                         + "\",\"description\":\"D\",\"mac\":\"" + c[1] + "\"" + c[2]);
                 assertTrue(CommonUtils.parsePushMessage(msg, dev, false));
-                Cursor cur = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                        "select mac,stationMac,chn,devType,type,title,message,date,usertag from tab_alarmmsg where msgId=?",
-                        new String[]{"" + id});
-                assertTrue(cur.moveToFirst());
-                assertEquals(c[0] + "," + c[3] + ",3,T" + id + ",D," + date + ",tag", cur.getString(0) + ","
-                        + cur.getString(1) + "," + cur.getString(2) + "," + cur.getString(3) + ","
-                        + cur.getString(4) + "," + cur.getString(5) + "," + cur.getString(6) + ","
-                        + cur.getString(7) + "," + cur.getString(8));
-                cur.close();
+                assertEquals(c[0] + "," + c[3] + ",3,T" + id + ",D," + date + ",tag", row(id));
                 assertEquals(c[0], lastBroadcast().getStringExtra(AppConstants.pushCurrentMacKey));
                 assertEquals("T" + id, shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
                 assertEquals(AlarmMessageActivity2.class.getName(), tap().getComponent().getClassName());
@@ -147,6 +169,30 @@
     }
 
     @Test
+    public void serverPushNotifiesOnlyWhileNoNotificationWasShown() throws Exception {
+        Camera cam = new Camera();
+        cam.setMac("CAM");
+        AppExecutors.cameras.add(cam);
+        assertTrue(CommonUtils.parsePushMessage(server(20, 3, "CAM"), false, false));
+        assertEquals("T20", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Boolean.TRUE, get(CommonUtils.class, "notificationShown"));
+
+        // a second server push is stored and broadcast, but leaves the shown notification alone
+        assertTrue(CommonUtils.parsePushMessage(server(21, 3, "CAM"), false, false));
+        assertEquals("CAM,null,null,0,3,T21,D," + date + ",tag", row(21));
+        assertEquals("CAM", lastBroadcast().getStringExtra(AppConstants.pushCurrentMacKey));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("T20", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(21, new AlarmDao(app).getMaxMsgId("CAM"));
+
+        set(CommonUtils.class, "notificationShown", false);
+        assertTrue(CommonUtils.parsePushMessage(server(22, 3, "CAM"), false, false));
+        assertEquals("T22", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AlarmMessageActivity2.class.getName(), tap().getComponent().getClassName());
+        assertEquals(3, count());
+    }
+
+    @Test
     public void oneTouchPendingOneTouchIgnoredTypesAndVisitor() throws Exception {
         Camera cam = new Camera();
         cam.setMac("CAM");
@@ -156,12 +202,14 @@
         assertEquals(OneTouchCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("1", call.getStringExtra(AppConstants.oneCallMessageIdKey));
         assertEquals("CAM", call.getStringExtra(AppConstants.pushCurrentMacKey));
+        assertTrue(row(7).startsWith("CAM,null,null,0,17,"));
 
         AppExecutors.pendingOneTouch = true;
         assertTrue(CommonUtils.parsePushMessage(dev(8, 1, "CAM"), true, false));
         assertEquals(AlarmMessageActivity2.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppExecutors.pendingOneTouch);
+        assertTrue(row(8).startsWith("CAM,null,null,0,1,"));
 
         assertTrue(CommonUtils.parsePushMessage(dev(9, 1, "CAM"), true, true));
         assertEquals(0, shadowOf(nm).size());
@@ -171,6 +219,19 @@
         assertEquals("com.telronex.smartcam.action.GOTO_MAIN_ACTIVITY", tap().getAction());
         assertFalse(CommonUtils.parsePushMessage(dev(11, 0, "CAM"), true, false));
         assertEquals(3, count());
+    }
+
+    @Test
+    public void silentServerPushIsStoredWithoutNotification() throws Exception {
+        Camera cam = new Camera();
+        cam.setMac("CAM");
+        AppExecutors.cameras.add(cam);
+        assertTrue(CommonUtils.parsePushMessage(server(30, 3, "CAM"), false, true));
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals("CAM,null,null,0,3,T30,D," + date + ",tag", row(30));
+        assertEquals(30, new AlarmDao(app).getMaxMsgId("CAM"));
+        assertFalse(CommonUtils.parsePushMessage(server(30, 3, "CAM"), false, true));
+        assertEquals(1, count());
     }
 
     @Test
@@ -182,6 +243,7 @@
         assertEquals("MyCamera", tap.getStringExtra("tabSelection"));
         assertFalse(CommonUtils.parsePushMessage("", true, false));
         assertFalse(CommonUtils.parsePushMessage("{bad", false, false));
+        assertEquals(0, count());
 
         Camera cam = new Camera();
         cam.setMac("CAM");
@@ -193,4 +255,32 @@
         assertTrue(CommonUtils.parsePushMessage(old, true, false));
         assertEquals(1, count());
     }
+
+    @Test
+    public void maxMsgIdIsTrackedPerDevice() throws Exception {
+        Camera cam = new Camera();
+        cam.setMac("CAM");
+        AppExecutors.cameras.add(cam);
+        CameraGroup group = new CameraGroup(2);
+        group.getChannels()[1] = new Channel();
+        group.getChannels()[1].setMac("CH");
+        AppExecutors.groups.add(group);
+        assertTrue(CommonUtils.parsePushMessage(server(40, 3, "CAM"), false, false));
+        assertTrue(CommonUtils.parsePushMessage(server(41, 3, "CH"), false, false));
+        assertEquals(40, new AlarmDao(app).getMaxMsgId("CAM"));
+        assertEquals(41, new AlarmDao(app).getMaxMsgId("CH"));
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void storedRowsCarryTheCurrentUserTag() throws Exception {
+        Camera cam = new Camera();
+        cam.setMac("CAM");
+        AppExecutors.cameras.add(cam);
+        assertTrue(CommonUtils.parsePushMessage(dev(50, 3, "CAM"), true, false));
+        UserSession.getInstance().setUserTag("other");
+        assertTrue(CommonUtils.parsePushMessage(dev(51, 3, "CAM"), true, false));
+        assertTrue(row(50).endsWith(",tag"));
+        assertTrue(row(51).endsWith(",other"));
+    }
 }
